The direct-message list gives no sign of whose conversation is open. When a publisher is tapped, the list replaces the screen but the activity title stays whatever the previous screen left there. The user cannot tell which sender's messages they are reading, especially after coming back to the app.

Callers should be able to pass the other user's display name when they open the list. That name should then appear as the screen title while the list is showing, and the earlier title should come back when the list leaves the foreground. Existing callers that pass only a user id must keep working exactly as before.

Today the fragment is built through a single factory, `newInstance(long userId)`. It puts the id into a fresh `Bundle` under the key "userId" and sets that bundle as the fragment arguments. In `onCreate` the id is read back into `groupId` and `recipientType` is forced to `MessageRecipientType.direct`. Nothing else travels with the fragment, so it only ever knows a numeric id. The publishers screen opens it with `DirectMessagesListFragment.newInstance(publisherId)`, which means no human-readable name ever reaches this list. The activity title is never touched, so it keeps whatever the previous screen set.

The fix is to let the name ride along in the arguments, next to the id. Arguments are the right carrier for the same reason the existing javadoc gives for the id: the framework can re-create the fragment and keep them. I add a second factory, `newInstance(long userId, String userName)`. The existing one-argument factory delegates to it with a null name, so its behaviour stays what it was. The bundle still stores the id under "userId", so anything already saved keeps reading the same way. The name is put under a new key only when it is non-null. I move both key strings into private constants so `newInstance` and `onCreate` cannot drift apart. The value of the id key does not change.

`onCreate` reads the name alongside the id inside the existing `getArguments() != null` check. `Bundle.getString` returns null for a missing key, so a fragment made by the old factory ends up with a null `userName`. Without arguments at all, the field stays null and `groupId` keeps the base class default, as the existing comment says.

For showing the title, I considered setting it once in `onCreate`. I rejected that because it would change the activity title permanently, and the publishers screen or whatever comes next would inherit a stale name. Instead I set the title in `onResume` and put it back in `onPause`. That ties the title to the period when the list is actually in front. In `onResume`, if the name is non-empty, I remember the activity's current title in `previousTitle` and then set the user name. In `onPause`, if a previous title was remembered, I restore it and clear the field. A second pause, or a pause without a matching change, then does nothing.

I use `TextUtils.isEmpty` so that both a null and an empty name leave the title alone. That needs an `android.text.TextUtils` import next to the existing `android.os.Bundle` one. Both hooks also check `getActivity()` for null. Between resume and pause the fragment should be attached, but the check is cheap. It also keeps the title logic from throwing if the base class lifecycle ever does something unexpected.

Some edge cases. On rotation, `onPause` restores the old title before the fragment is torn down. The re-created fragment reads the name from its arguments again and sets it on resume, so the title survives without any saved-state handling of its own. If another fragment is shown on top, this one pauses and the previous title comes back. When the user returns, `onResume` captures whatever title is current at that moment and replaces it again. Calling `super.onResume()` first and `super.onPause()` last keeps the base class behaviour in the usual order, whatever it does there.

Two examples. With `newInstance(42)`, the arguments today hold only "userId" = 42. After the change they hold exactly the same, `userName` stays null, and the title is never touched on resume or pause, as today. With `newInstance(42, "reader_7")`, the arguments hold "userId" = 42 and the name under its own key. `groupId` becomes 42 as before, the activity title reads "reader_7" while the list is resumed, and it returns to its earlier text on pause.

Callers are unaffected unless they opt in. The publishers screen keeps compiling and behaving as it does now. It can later pass a publisher name through the two-argument factory if one is at hand there, which still has to be checked. The injector and the Dagger component only deal with the `presenter` field, which stays as it is.

A test should pin down three things. The one-argument factory must produce arguments with only the id under "userId". The two-argument factory with a null or empty name must leave the activity title unchanged across resume and pause. A non-empty name must be the title after resume, and the original title must be back after pause.

@@ -1,6 +1,7 @@
 package com.dalrifen.supe.ui.inbox.messages_list.direct;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dalrifen.supe.domain.entities.Message;
 import com.dalrifen.supe.domain.entities.MessageRecipientType;
@@ -17,13 +18,28 @@
 
 /**
  * Direct-message list. The "userId" argument is stored in groupId and recipientType is fixed to
- * direct, so the base list works on that user's direct messages.
+ * direct, so the base list works on that user's direct messages. An optional "userName" argument
+ * is shown as the screen title while the list is resumed.
  */
 public class DirectMessagesListFragment extends AbstractMessagesListFragment {
 
     public final static String FRAGMENT_TAG = DirectMessagesListFragment.class.getName();
 
+    private final static String ARG_USER_ID = "userId";
+    private final static String ARG_USER_NAME = "userName";
+
     DirectMessagesListPresenter presenter;
+
+    /**
+     * Name of the user whose messages are listed, shown as the screen title while this list is
+     * in front. Null when the caller did not supply one.
+     */
+    private String userName;
+
+    /**
+     * Title the activity had before this list replaced it, so it can be put back on pause.
+     */
+    private CharSequence previousTitle;
 
     @Override
     protected BasePresenter getBasePresenter() {
@@ -35,9 +51,20 @@
      * fragment.
      */
     public static DirectMessagesListFragment newInstance(long userId) {
+        return newInstance(userId, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(long)}, but also shows the given user name as the screen title
+     * while the list is visible. A null or empty name leaves the title untouched.
+     */
+    public static DirectMessagesListFragment newInstance(long userId, String userName) {
         DirectMessagesListFragment fragment = new DirectMessagesListFragment();
         Bundle args = new Bundle();
-        args.putLong("userId", userId);
+        args.putLong(ARG_USER_ID, userId);
+        if (userName != null) {
+            args.putString(ARG_USER_NAME, userName);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,9 +74,28 @@
         super.onCreate(savedInstanceState);
         // Without arguments, groupId keeps the base class default.
         if (getArguments() != null) {
-            groupId = getArguments().getLong("userId");
+            groupId = getArguments().getLong(ARG_USER_ID);
+            userName = getArguments().getString(ARG_USER_NAME);
         }
         recipientType = MessageRecipientType.direct;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!TextUtils.isEmpty(userName) && getActivity() != null) {
+            previousTitle = getActivity().getTitle();
+            getActivity().setTitle(userName);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (previousTitle != null && getActivity() != null) {
+            getActivity().setTitle(previousTitle);
+            previousTitle = null;
+        }
+        super.onPause();
     }
 
     @Override
